When this callback adapter is handed a delegate that does not fit the interface it is used through, the failure is a bare ClassCastException from inside the callback. It does not say which callback ran, what delegate it needed, or what kind the adapter was built with. The same happens when accept receives something other than a String, or when the State behind an activity result holds something other than a Function1. Each such misuse should fail with an exception whose message names the callback, the expected type, the actual type and the kind. Correctly wired adapters must behave exactly as now.

The adapter implements six single-method interfaces. Every method casts the one stored delegate to the type it needs: a BottomSheetDragHandleView in a, an IOException or a StringBuilder in accept, a State in onActivityResult, an UnsynchronizedByteArrayOutputStream in c, and an AbstractLZ77CompressorInputStream in getAsByte. Only accept looks at kind. The adapter cannot know which interface a caller will use, so a wrong pairing only shows up when the callback fires. By then it is usually on a UI or I/O thread, far from where the adapter was built. The JVM message then says only that one class cannot be cast to another.

A ClassCastException is the wrong signal here. The fault is in how the adapter was wired, not in the data that arrived, yet the stack trace points into the callback. Nothing in it mentions kind, which is the one value that decides what accept expects. Two more casts fail the same way. In accept, the incoming object is cast to String. In onActivityResult, the value read from the State is cast to Function1 before it is invoked.

I cannot check these types up front in the constructor. Kind settles the delegate type for accept, but nothing settles which of the other interfaces a given instance will serve. A drag handle adapter and an output stream adapter may both be built with any kind that accept never sees. The only point where the needed type is known is inside each method. So each method asks a private helper for the delegate as its own type. The helper returns it when it fits and otherwise throws IllegalStateException. The message names the method, the needed class, the kind and the delegate's real class.

I also considered catching ClassCastException around each body and rethrowing it. I reject that because it would also catch casts that fail deeper down, inside Function1.invoke or the stream's f. Those would be mislabelled as wiring faults. Checking with Class.isInstance before touching the delegate keeps the new exceptions limited to the casts this class itself performs.

Nulls need care. Today a null delegate survives every cast, and the failure comes later. In a, reading handleView.i throws NullPointerException. In accept of kind 4, throw of a null throws NullPointerException. In c, the method simply returns null. To keep all of that exactly as it is, both helpers let null pass and return type.cast(null), which is null. The same holds for a null argument to accept: StringBuilder.append of a null String still appends "null". A null value in the State still leads to a NullPointerException on invoke. The inline Function1 check in onActivityResult only fires for a non-null value of another type.

For the argument of accept I use IllegalArgumentException instead of IllegalStateException. In that case the adapter is wired correctly and the caller passes the wrong thing, and the message calls it the argument. A wrong value inside the State is a wiring fault, like a wrong delegate, so that one throws IllegalStateException.

Two examples. Take an adapter built with kind 4 around a new StringBuilder, then call accept("x"). Today the cast to IOException throws ClassCastException. Afterwards it throws IllegalStateException with "accept needs a java.io.IOException delegate, but this adapter of kind 4 holds a java.lang.StringBuilder". Take an adapter of kind 0 around a StringBuilder, then call accept(42). Today the cast to String fails. Afterwards the message is "accept expects its argument to be a java.lang.String, but got a java.lang.Integer on an adapter of kind 0". With a correct pairing, such as kind 0, a StringBuilder and accept("x"), the builder still gains "x", and kind 4 with an IOException still rethrows that same exception object.

Callers that caught ClassCastException to detect a mismatch would now see IllegalStateException or IllegalArgumentException. That is the difference the task asks for, and correctly built adapters never reach it. The header comment says a mismatch throws ClassCastException, which becomes false, so it has to describe the new exceptions. The comments in a and accept stay accurate. Because a now reads the delegate through the helper, its early return false when i is clear still happens only after the type check, which is the order the plain cast had.

A test should build one adapter per method with a deliberately wrong delegate. It should assert the exception type and that the message contains the method name, the kind and both class names. It should cover a non-String argument to accept and a State holding a non-Function1 value. It should confirm that a null delegate still gives null from c and a NullPointerException from a and from kind 4 accept. It should also run each happy path once to show the results are unchanged, including the appended text and the byte returned by getAsByte.

@@ -1,7 +1,9 @@
 /*
- * One adapter object serves several single-method callback interfaces, and each method casts the
- * same delegate to the type it needs. Only accept reads kind, so the delegate must match whichever
- * interface the caller uses, or the cast throws ClassCastException.
+ * One adapter object serves several single-method callback interfaces, and each method needs the
+ * same delegate as a different type. Only accept reads kind, so the delegate must match whichever
+ * interface the caller uses. A mismatch is reported as an IllegalStateException that names the
+ * method, the kind and the delegate's actual class, rather than as a bare ClassCastException from
+ * inside the callback. A wrong argument to accept is reported as an IllegalArgumentException.
  */
 package app.ui;
 
@@ -35,9 +37,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as the given type, or fails with a message that says which callback was
+     * invoked on an adapter holding the wrong kind of delegate. A null delegate passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new IllegalStateException(method + " needs a " + type.getName() + " delegate, but this adapter of kind "
+                + kind + " holds a " + delegate.getClass().getName());
+    }
+
+    /**
+     * Checks a value passed into a callback, so a wrong type is reported with the same detail as a
+     * wrong delegate. A null value passes through unchanged.
+     */
+    private <T> T valueAs(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(method + " expects its " + role + " to be a " + type.getName()
+                + ", but got a " + value.getClass().getName() + " on an adapter of kind " + kind);
+    }
+
     @Override
     public boolean a(View view) {
-        BottomSheetDragHandleView handleView = (BottomSheetDragHandleView) delegate;
+        BottomSheetDragHandleView handleView = delegateAs(BottomSheetDragHandleView.class, "a");
         // When the handle view's flag i is clear, the command reports that it did not handle the
         // event and changes nothing.
         if (!handleView.i) {
@@ -59,9 +86,9 @@
         // to the stored StringBuilder.
         switch (this.kind) {
             case 4:
-                throw (IOException) delegate;
+                throw delegateAs(IOException.class, "accept");
             default:
-                ((StringBuilder) delegate).append((String) obj);
+                delegateAs(StringBuilder.class, "accept").append(valueAs(obj, String.class, "accept", "argument"));
                 return;
         }
     }
@@ -72,16 +99,21 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        ((Function1) ((State) delegate).getValue()).invoke(obj);
+        Object current = delegateAs(State.class, "onActivityResult").getValue();
+        if (current != null && !(current instanceof Function1)) {
+            throw new IllegalStateException("onActivityResult needs the State to hold a " + Function1.class.getName()
+                    + ", but on an adapter of kind " + kind + " it holds a " + current.getClass().getName());
+        }
+        ((Function1) current).invoke(obj);
     }
 
     @Override
     public Object c(ThresholdingOutputStream stream) {
-        return (UnsynchronizedByteArrayOutputStream) delegate;
+        return delegateAs(UnsynchronizedByteArrayOutputStream.class, "c");
     }
 
     @Override
     public int getAsByte() throws IOException {
-        return ((AbstractLZ77CompressorInputStream) delegate).f();
+        return delegateAs(AbstractLZ77CompressorInputStream.class, "getAsByte").f();
     }
 }
